Early-goal selections in the betslip are checked against their live state only when an early-payout config update arrives. If a match goes live between two updates, a selection that is no longer allowed stays unhandled until the next one. The betslip activity should be able to ask for this check and a payout options refresh at any time, without signalling a config change or logging another insure-checkbox event.

The handler has one entry point, `onEarlyPayoutConfigUpdated`, and `onChanged` only forwards to it. The check that sends rejected selections to `handleInvalidSelections` therefore runs only when someone supplies a config map. The verdict also depends on the live state of each selection, which can change while the configs stay the same. The handler does not keep the last map, so the activity cannot repeat the check unless it holds on to the configs itself.

Calling `onEarlyPayoutConfigUpdated` again with the same map would run the check, but it would do too much. It would dispatch `BetslipUiEvent.EarlyPayoutConfigChanged` although no config has changed, and it would log the insure-checkbox event again for a checked option. I prefer to remember the map in `latestConfigs` and add `recheckSelections()`, which takes no argument. Both public methods go through a private `applyConfigs` with an `isConfigUpdate` flag, so there is still only one copy of the check. A defaulted flag on the existing method would be shorter, but it would change that method's JVM signature and let callers pass combinations that make no sense.

Take an early-goal selection that is accepted before kick-off and rejected once it is live. Today, if the match starts just after a config update, nothing reaches `handleInvalidSelections` until another update arrives. With the new method, the activity calls `recheckSelections()` when the match starts, and the selection is handled against the stored configs. If the insure option is checked at that moment, the recheck adds no log entry, whereas a real config update still dispatches the event, refreshes and logs as it does now.

Before the first update `latestConfigs` is null, and a recheck returns without doing anything, because there is no config to judge against. An empty map is different: it is a real update, so it is stored, and a later recheck still refreshes the payout options. I keep that refresh in a recheck because the options probably depend on which selections are valid. The map is stored by reference before it is applied, so a recheck always uses the most recent delivery. Both methods are probably called on the main thread, as the observer is, so I add no synchronisation.

The activity still has to call the new method when a selection's live state changes. It has to be checked that this call is not triggered by the refresh itself, since that could loop. Tests should pin down that a recheck before any update does nothing, and that a recheck after an update handles a selection that has since gone live. They should also confirm that a recheck refreshes once with no UI event and no log entry, and that a config update still produces both. The header comment also needs to describe the second entry point.

@@ -4,7 +4,8 @@
  * that the config manager rejects for their live state go to handleInvalidSelections. It then
  * dispatches a config-changed UI event, refreshes payout options, and logs an insure-checkbox
  * event for a checked early-goals insure option. onChanged forwards to the same method, so
- * observer updates and direct calls take one path.
+ * observer updates and direct calls take one path. recheckSelections repeats the check and the
+ * refresh with the latest configs, but neither dispatches the UI event nor logs.
  */
 package unnamed
 
@@ -16,12 +17,32 @@
     private val activity: BetslipActivity
 ) : androidx.lifecycle.Observer<Map<EarlyPayoutMarketType, EarlyPayoutConfig?>> {
 
+    // Configs from the last update, or null until the first one arrives.
+    private var latestConfigs: Map<EarlyPayoutMarketType, EarlyPayoutConfig?>? = null
+
     override fun onChanged(value: Map<EarlyPayoutMarketType, EarlyPayoutConfig?>) {
         onEarlyPayoutConfigUpdated(value)
     }
 
     fun onEarlyPayoutConfigUpdated(
         configs: Map<EarlyPayoutMarketType, EarlyPayoutConfig?>
+    ) {
+        latestConfigs = configs
+        applyConfigs(configs, isConfigUpdate = true)
+    }
+
+    /**
+     * Checks the selections again with the latest configs, for use when their live state changes
+     * between config updates. Does nothing before the first update.
+     */
+    fun recheckSelections() {
+        val configs = latestConfigs ?: return
+        applyConfigs(configs, isConfigUpdate = false)
+    }
+
+    private fun applyConfigs(
+        configs: Map<EarlyPayoutMarketType, EarlyPayoutConfig?>,
+        isConfigUpdate: Boolean
     ) {
 
         with(activity) {
@@ -66,8 +87,15 @@
                     }
                 }
 
-                getViewModel().uiEvents.dispatch(BetslipUiEvent.EarlyPayoutConfigChanged)
+                if (isConfigUpdate) {
+                    getViewModel().uiEvents.dispatch(BetslipUiEvent.EarlyPayoutConfigChanged)
+                }
                 getViewModel().refreshEarlyPayoutOptions()
+
+                // A recheck is not a new view of the insure checkbox, so it is not logged.
+                if (!isConfigUpdate) {
+                    return
+                }
 
                 val insureItem =
                     getViewModel().uiStateHolder.state.value.insure.options.firstOrNull {
